Exports and mouse removals can lose data without leaving a trace. When a locus, line or strain ID cannot be resolved, it drops out of the export. An owner group that cannot be found is passed over when the people to notify are gathered, and a missing server reply ends the export with no explanation. The application log should say which IDs were passed over, in which group and with what effect, and should record the missing reply. How much of each kind an export holds should be available as detailed diagnostics. Export texts, removal commands and return values must stay as they are.

The code looks up objects by ID in several places and treats a failed lookup as something to step over. In createExportContent each of the three loops over locusIDs, lineIDs and strainIDs appends an export string only if the object is not null. There is no other branch, so an ID that fails to resolve leaves no mark in the text or anywhere else. Whoever later opens an incomplete export has nothing to tell them that it is incomplete, let alone which object is absent.

The same pattern sits in collectObjectIDs and getInformerIDs. The first asks each line for its data to find loci, and a line that comes back null contributes none. The second walks the owner groups of a mouse, and a group that comes back null contributes no members, so somebody may not hear that a mouse was removed. Skipping is a reasonable policy in all of these spots, because one stale ID should not block the whole operation. What is wrong is that the skipping is silent.

The missing server reply is a slightly different case. When attRes is null, createExportContent returns null at once. The caller can detect that, but the log holds no record of which group was being exported or how large the request was. A warning at that point, with the group and the four sizes, is enough to match a failed export to a moment and a request.

I gather the unresolved IDs of a loop in a TreeSet and write a single warning after the loop. Logging inside the loop would be shorter, but a group with many stale lines would then produce a run of near-identical messages. The sets being walked are HashSets, whose order is not useful to a reader, whereas a TreeSet of Long prints in ascending order and makes two log entries easy to compare. TreeSet and the raw collection style are already at home in this class, so only the Logger import is new.

The wording lives in one small private method, logMissingIDs, because five places need the same sentence with a different kind and a different consequence. It returns immediately when the set is empty, so each loop can call it unconditionally and a clean export gives no warnings. The consequence text is the part I care about most: "left out of the export" and "skipped when collecting loci" tell a maintainer different things, even if both name the same line.

Take lineIDs holding 4, 9 and 12 in group "A", with 9 unresolvable. Under the present lines, the export receives the strings for 4 and 12 and nothing records the loss of 9. Under the new lines, the export receives exactly the same two strings, and the log gets "1 line ID(s) not found in group A: [9], left out of the export". If 4 were unresolvable as well, the warning would start with 2 and list [4, 9].

For the removal side, take mouse 5 in group "A" with owner groups 3 and 8, where 8 cannot be found. Today the members of 3 are collected and 8 vanishes. With the change the members collected are the same, and the log says "1 owner group ID(s) not found in group A: [8], skipped when listing whom to notify about mouse 5". Naming the mouse matters here, since this check happens once per mouse. I phrase it as skipped rather than claiming that nobody was told, because a member of group 8 may also be an owner by another route.

One export can mention the same line twice. The export action passes the same line set first to collectObjectIDs and then to createExportContent, so an unresolvable line is reported once for its loci and once for its own section. I accept that. The two losses are separate, and the first explains an absent locus that the second could not, because a locus that was never collected never becomes an unresolved locus ID. Suppressing the repeat would need state shared between two static calls, which is worse than one extra log entry.

Besides the warnings I want one line at fine level that states how many loci, lines and strains were resolved out of how many requested. It answers the opposite question: if somebody suspects a gap and there is no warning, the counts show what the export was asked to contain. With the 4, 9 and 12 example its line part reads "2 of 3 lines". Fine level is right because it describes normal operation and is usually not shown by default.

I use java.util.logging because it comes with the platform and brings no new dependency into a helper class. Whether the client directs that output to its own log file still has to be checked; if it does not, the entries probably end up on the console, which is still better than nothing. Throwing an exception or showing a dialog would be the louder alternatives, but both would change what the callers experience, and the skipping itself is not what I want to alter.

The edge cases are mild. A null ID inside one of the sets fails at longValue today, before any branch is reached, so the TreeSet never sees one. Owner group IDs that repeat in the array collapse to one entry in the warning. The missing-reply message calls size on the mice and the three sets, which the early return does not touch today; the callers have already used those collections to gather the IDs, so they are not null by then. Two comments that say IDs or groups are skipped need to mention the log as well, or they would tell only half the story.

A test should attach a handler to the logger of ExportHelper and pin down both sides. With one unresolvable line, the returned text must equal what the resolvable ones alone produce, and exactly one warning must name that ID for the export. With everything resolvable, no warning may appear. With no server reply, the result must still be null, accompanied by one warning with the right counts. For removals, an unknown owner group should leave the informer list unchanged and yield a warning that carries the mouse ID.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import mausoleum.cage.Cage;
 import mausoleum.idobjectgroup.IDObjectGroup;
@@ -36,6 +37,11 @@
 {
 
 	/**
+	 * Names the objects that an export or a removal has to leave out; it never changes the result.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExportHelper.class.getName());
+
+	/**
 	 * The three sets belong to the caller and are only added to, so they must be passed in again
 	 * to createExportContent. Lines and strains come from each mouse; loci are found afterwards
 	 * from the lines.
@@ -54,7 +60,8 @@
 		Hashtable neededAllelesByLocusID = new Hashtable();
 
 		// Every line ID is resolved, including IDs already in the set before this call; IDs not
-		// found in the store are skipped.
+		// found in the store are skipped and named in the log.
+		TreeSet missingLineIDs = new TreeSet();
 		Iterator iterator = lineIDs.iterator();
 		while (iterator.hasNext())
 		{
@@ -64,7 +71,12 @@
 			{
 				line.collectYourData(neededAllelesByLocusID);
 			}
-		}
+			else
+			{
+				missingLineIDs.add(lineID);
+			}
+		}
+		logMissingIDs("line", missingLineIDs, group, "skipped when collecting loci");
 
 		// Only the keys of the table are used: each locus ID that some line reported, counted
 		// once.
@@ -87,30 +99,51 @@
 		Object attRes = RequestManager.createSendAndGetObjectIfFinished((byte) 73, null, group);
 		if (attRes == null)
 		{
+			LOGGER.warning("No export for group " + group + ", the server sent no reply (mice: " + mice.size()
+					+ ", loci: " + locusIDs.size()
+					+ ", lines: " + lineIDs.size()
+					+ ", strains: " + strainIDs.size() + ")");
 			return null;
 		}
 
 		attachmentBuffer.append("<sfp ").append(attRes).append(" />\n");
 
 		// Sections follow a fixed order: header, loci, lines, strains, then mice.
+		TreeSet missingLocusIDs = new TreeSet();
 		Iterator iterator = locusIDs.iterator();
 		while (iterator.hasNext())
 		{
 			Long locusID = (Long) iterator.next();
 			Locus locus = (Locus) ObjectStore.getObjectDeadOrAlive(14, locusID.longValue(), group, null, false);
 			if (locus != null)
+			{
 				attachmentBuffer.append(locus.getExportString());
-		}
-
+			}
+			else
+			{
+				missingLocusIDs.add(locusID);
+			}
+		}
+		logMissingIDs("locus", missingLocusIDs, group, "left out of the export");
+
+		TreeSet missingLineIDs = new TreeSet();
 		iterator = lineIDs.iterator();
 		while (iterator.hasNext())
 		{
 			Long lineID = (Long) iterator.next();
 			Line line = (Line) ObjectStore.getObjectDeadOrAlive(7, lineID.longValue(), group, null, false);
 			if (line != null)
+			{
 				attachmentBuffer.append(line.getExportString());
-		}
-
+			}
+			else
+			{
+				missingLineIDs.add(lineID);
+			}
+		}
+		logMissingIDs("line", missingLineIDs, group, "left out of the export");
+
+		TreeSet missingStrainIDs = new TreeSet();
 		iterator = strainIDs.iterator();
 		while (iterator.hasNext())
 		{
@@ -119,8 +152,20 @@
 			// for loci and lines.
 			Strain strain = (Strain) ObjectStore.getClientObject(8, strainID.longValue(), group);
 			if (strain != null)
+			{
 				attachmentBuffer.append(strain.getExportString());
-		}
+			}
+			else
+			{
+				missingStrainIDs.add(strainID);
+			}
+		}
+		logMissingIDs("strain", missingStrainIDs, group, "left out of the export");
+
+		LOGGER.fine("Export for group " + group + " holds "
+				+ (locusIDs.size() - missingLocusIDs.size()) + " of " + locusIDs.size() + " loci, "
+				+ (lineIDs.size() - missingLineIDs.size()) + " of " + lineIDs.size() + " lines, "
+				+ (strainIDs.size() - missingStrainIDs.size()) + " of " + strainIDs.size() + " strains");
 
 		Iterator iter = mice.iterator();
 		// Exportiert wird jeweils eine Kopie der Maus, damit das Original unveraendert bleibt
@@ -301,12 +346,13 @@
 
 		String group = mouse.getGroup();
 
+		TreeSet missingGroupIDs = new TreeSet();
 		long[] ownerGroups = (long[]) mouse.get("MOS_OWNERGROUPS");
 		if (ownerGroups != null && ownerGroups.length != 0)
 		{
 			for (int i = 0; i < ownerGroups.length; i++)
 			{
-				// Owner groups that cannot be found are skipped.
+				// Owner groups that cannot be found are skipped and named in the log.
 				IDObjectGroup iog = (IDObjectGroup) IDObjectGroupManager.cvInstance.getObject(ownerGroups[i], group);
 				if (iog != null)
 				{
@@ -319,8 +365,13 @@
 						}
 					}
 				}
-			}
-		}
+				else
+				{
+					missingGroupIDs.add(new Long(ownerGroups[i]));
+				}
+			}
+		}
+		logMissingIDs("owner group", missingGroupIDs, group, "skipped when listing whom to notify about mouse " + mouse.getID());
 
 		if (MausoleumClient.isRegularOrTGService())
 		{
@@ -337,4 +388,18 @@
 		return null;
 	}
 
+	/**
+	 * Writes one warning for all IDs of a kind that could not be resolved, and nothing when the
+	 * set is empty. Example: the line IDs 4 and 9 missing in group "A" give "2 line ID(s) not
+	 * found in group A: [4, 9], left out of the export".
+	 */
+	private static void logMissingIDs(String kind, TreeSet missingIDs, String group, String consequence)
+	{
+		if (!missingIDs.isEmpty())
+		{
+			LOGGER.warning(missingIDs.size() + " " + kind + " ID(s) not found in group " + group + ": "
+					+ missingIDs + ", " + consequence);
+		}
+	}
+
 }
